Once an access token has been handed out, there is no way to say that the server refused it. The same token keeps coming back, even after it has expired or been revoked, and requests keep failing. Code that sees a refusal should be able to report the refused token, so that a replacement is requested next time. Without such a report, nothing should change.

The class fetches a token from the AccountManager on the first accessToken call and keeps it in cachedAccessToken. The comment on that field says it plainly: nothing clears it afterwards, so one instance returns the same token for as long as it lives. That is fine while the token is valid, but OAuth2 access tokens are usually short-lived, and this one has no refresh token to fall back on. When a server answers with a 401, the caller has nothing on this object to call.

Setting the field back to null is not enough by itself. The AccountManager normally keeps its own cache of tokens per account and type, so a fresh blocking call would probably hand back the very string the server just refused. The platform's remedy is invalidateAuthToken, which takes the account type and the token. This class already holds both the manager and the account, so the operation belongs here and callers need not know about either cache. I considered expiring the token by time instead, but the class holds no real expiry to go by, and a revoked token would slip through anyway.

I want the caller to pass in the refused token rather than have the method drop whatever is cached. The credentials store builds a new instance each time it hands out a token object, so the instance receiving the report may not have fetched anything yet. With the token as an argument, the platform cache is still cleaned in that case. It also lets the method leave a newer cached token alone when the report concerns an older one. The name discardRejectedToken says that this is for tokens the server has turned down, not a general reset.

Take an instance that has cached "abc" when the server refuses it. Today the next accessToken call returns "abc" again, and so does every later one. With the new method, reporting "abc" removes it from the AccountManager and sets the field to null, so the next call asks the authenticator again. If the instance holds "def" and the report is about "abc", the platform still forgets "abc", but the field keeps "def" and accessToken returns it. Callers that never report anything see no difference.

Tests with a mocked AccountManager should pin down both cases, plus an instance with an empty cache, where invalidateAuthToken must still receive the account type and the token. The class has no locking, so clearing the field while another thread is inside accessToken could make that call return null; I state this limit in the Javadoc rather than hold a lock across a blocking fetch. The comments that promise an everlasting cached value need correcting as well. The code that handles a 401 still has to make the report, and where that belongs remains to be checked.

@@ -2,7 +2,8 @@
  * Supplies an OAuth2 bearer token for one account from the platform AccountManager, using the
  * scope's string form as the auth token type. accessToken fetches the token with a blocking call
  * the first time and caches it on the instance. Later calls return the cached value without asking
- * again. The token has no refresh token: hasRefreshToken reports false and refreshToken throws
+ * again, until discardRejectedToken is told that the server refused it. The token has no refresh
+ * token: hasRefreshToken reports false and refreshToken throws
  * NoSuchElementException.
  */
 package com.meltarix.davsync.syncservice.utils;
@@ -32,8 +33,9 @@
     private final OAuth2Scope scope;
 
     /**
-     * Null until the first successful accessToken call. Nothing here clears it afterwards, so one
-     * instance keeps returning the same token.
+     * Null until the first successful accessToken call. Only discardRejectedToken clears it
+     * afterwards, so one instance keeps returning the same token until that token is reported as
+     * refused.
      */
     private String cachedAccessToken;
 
@@ -76,6 +78,28 @@
         }
 
         return cachedAccessToken;
+    }
+
+    /**
+     * Discard an access token that the server has refused, so that {@link #accessToken()} doesn't
+     * return it from a cache again. A different token cached by this instance is kept.
+     * <p>
+     * This must not be called while another thread is calling {@link #accessToken()} on the same
+     * instance.
+     *
+     * @param rejectedToken
+     *          The access token that was sent to the server.
+     */
+    public void discardRejectedToken(String rejectedToken)
+    {
+        // The AccountManager has a token cache of its own. Clearing only the field could get the
+        // same token back from there.
+        accountManager.invalidateAuthToken(account.type, rejectedToken);
+
+        if (rejectedToken.equals(cachedAccessToken))
+        {
+            cachedAccessToken = null;
+        }
     }
 
     @Override
